In categories where one modifier may be taken several times, choosing a different modifier throws away the counts already entered. The customer is warned about this only once per validator. After that first warning, a single tap in any such category silently wipes the earlier choice, even if the warning concerned another category.

Every replacement should be announced first. It should go through only when the customer's next action is a second tap on the same modifier in the same category. Any other tap, or a removal, should withdraw the pending confirmation. Message text, count limits and the public functions stay as they are.

The trouble sits in the ONE_UNLIMITED branch of validateSelection. When the tapped modifier has a count of zero and something else in the category is already chosen, the branch looks at errorShown. If the flag is false, it returns the error_choose_one_unlimited text and sets the flag. If it is true, it clears the category's counts and increments the tapped modifier. The comment there states the intent: warn once, replace on the next attempt.

The flag does not record which attempt was warned about. It is a plain Boolean on the instance, and its own comment says that it stays true for the life of that instance. So "the next attempt" really means every later conflicting tap, in any category and on any modifier. The first warning serves as consent to all replacements that follow.

An example shows it. Say one ONE_UNLIMITED category holds garlic sauce at 2 and cheese sauce at 0, and another holds cola at 3 and juice at 0, both with a maximumCount of 5. On a fresh validator a tap on cheese returns the warning and sets errorShown. The customer then leaves the sauces alone and taps juice once. Under the present lines that tap finds the flag true, clears the cola count of 3 and sets juice to 1 with a null error. Nobody was warned about the drinks.

It also goes wrong inside a single category. Suppose the customer confirms cheese, so garlic is 0 and cheese is 1, and then raises cheese to 4. One stray tap on garlic now drops those 4 and leaves garlic at 1, again with no message. The more carefully somebody has built up a count, the more such a slip costs them, and the warning exists to prevent exactly that.

What the validator has to remember is therefore the particular replacement the customer was told about, and only until their next action. I replace the Boolean with a nullable pendingReplacement holding the category and the modifier from the warning. Null means that no question is open. This keeps the two-step gesture the code already has and gives the second step a definite subject.

The simplest alternative is to set errorShown back to false after a replacement. That cures the single-category example but not the one with two categories: the warning about cheese would still license the tap on juice, because no replacement happens in between. A set of categories already warned about fails the other way round. It handles the drinks correctly, yet a second replacement among the sauces stays silent. Neither ties the consent to what was asked.

The open question has to be settled on every tap, whatever the select type. For that reason takeConfirmation runs at the top of validateSelection, before the cap is worked out and before any branch is reached. It reads the pending value, sets it to null and reports whether this tap matches. A tap in a category of any other type thus withdraws the question too, with no extra handling in those branches.

With the answer in hand, the ONE_UNLIMITED rules move into selectOneUnlimited, which receives it as isConfirmed. The order of checks stays the same. The modifier's own cap comes first, then the plain increment when it is already chosen or nothing is, and only then the conflict. An unconfirmed conflict stores a new PendingReplacement and returns the same string resource as before. A confirmed one clears the counts and increments. Early returns read more easily here than a longer else-if chain writing to error, and the result still lands in that same variable.

Going through the first example again, the tap on cheese warns and remembers cheese. The tap on juice does not match, so the question about cheese is dropped, the juice warning is returned, and cola stays at 3. A second tap on juice matches: cola goes to 0 and juice to 1, with a null error. If the customer goes back to cheese afterwards, they are warned again, and garlic is still at 2 until they confirm.

Removal needs a decision as well. If garlic goes from 2 to 1 after the warning, the customer has turned to adjusting the old choice, and treating a later tap on cheese as the answer seems wrong to me. So removeModifier drops the pending replacement before it calls decCount. If the removal empties the category, the question no longer matters, because the next tap on cheese takes the plain increment path and needs no confirmation at all.

PendingReplacement compares by reference rather than with equals. Counts live on the modifier objects and change as the customer taps, so an equality that took them into account could stop matching, and two entries with the same content could be mistaken for each other. Reference comparison does assume that the screen passes the same category and modifier objects on consecutive taps. It probably does, since the counts would otherwise be lost between taps, but this is worth checking in ModifiersActivity. Were the objects rebuilt each time, the customer would keep getting the warning and never reach the replacement.

For callers nothing changes in shape. ModifiersActivity keeps one validator and calls validateSelection and removeModifier with the arguments it uses today, and OrderJsonBuilder only counts selections, which involves no warning state. What the screen will notice is that the warning can now come back several times during one visit. As it is an ordinary returned error string, the existing display of errors should cope with that.

The comments need care too. The header says that the errorShown flag lives on the instance and that warnings depend on earlier calls. The second half remains true in a narrower sense: a warning now depends on the previous tap or removal made through the same validator. I rewrite that passage to describe the two taps in a row, and the field gets a comment saying what null means, since both old texts would otherwise mislead the next reader.

A test should pin the sequences rather than single calls. Two consecutive taps on the same conflicting modifier give the warning and then a replacement with a count of 1. A warning in one category followed by a conflicting tap in another gives a second warning and leaves both sets of counts untouched. Tapping cheese, then a third sauce, then cheese gives three warnings. A removal between the two taps, with the old choice still above zero, brings the warning back. Finally, a replacement made after an earlier confirmed one must be announced again.

@@ -1,8 +1,10 @@
 /*
  * Applies a tap on a modifier to its count according to the category's SelectType. It returns a
  * localized error string, or null when the tap is accepted. It also counts selections, and before
- * completion it checks that required and minimum-count categories are satisfied. The errorShown
- * flag lives on the instance, so warnings depend on earlier calls to the same validator.
+ * completion it checks that required and minimum-count categories are satisfied. Replacing the
+ * choice in a ONE_UNLIMITED category takes two taps in a row on the same modifier: the first one
+ * warns, the second one replaces. The awaited second tap is remembered on the instance, so a
+ * warning depends on the previous tap or removal made through the same validator.
  */
 package com.norneno.domain.cart
 
@@ -19,9 +21,10 @@
 class ModifierValidator(private val activityField: ActivityField) {
 
     /**
-     * Once set, this flag stays true for the life of this instance.
-     */
-    private var errorShown = false
+     * The replacement the customer was warned about and may confirm with the very next tap.
+     * Null when no warning is waiting for an answer.
+     */
+    private var pendingReplacement: PendingReplacement? = null
 
     fun validateSelection(
         context: Context,
@@ -29,6 +32,9 @@
         modifier: Modifier,
         onChanged: (() -> Unit)?
     ): String? {
+        // Every tap settles an open warning: it either confirms the replacement or withdraws it.
+        val isConfirmed = takeConfirmation(categoryModifiers, modifier)
+
         var error: String? = null
         // A maximumCount of zero or less is treated as a cap of 99.
         val maximum = if (categoryModifiers.maximumCount <= 0) {
@@ -58,19 +64,13 @@
             }
 
             SelectType.ONE_UNLIMITED -> {
-                // Here the cap applies to this one modifier's own count.
-                if (modifier.count >= maximum) {
-                    error = maximumError(context, categoryModifiers.name, maximum)
-                } else if (modifier.count > 0 || noModifiersSelected(categoryModifiers)) {
-                    modifier.incCount()
-                } else if (!errorShown) {
-                    // Another modifier is already chosen: warn once, replace it on the next attempt
-                    error = getLocalizedString(R.string.error_choose_one_unlimited)
-                    errorShown = true
-                } else {
-                    clearModifierCounts(categoryModifiers)
-                    modifier.incCount()
-                }
+                error = selectOneUnlimited(
+                    context,
+                    categoryModifiers,
+                    modifier,
+                    maximum,
+                    isConfirmed
+                )
             }
 
             SelectType.ONE_ONE -> {
@@ -88,6 +88,8 @@
     }
 
     fun removeModifier(modifier: Modifier, onChanged: (() -> Unit)?) {
+        // The counts the customer was warned about are changing, so the next conflict warns again.
+        pendingReplacement = null
         modifier.decCount()
         onChanged?.invoke()
     }
@@ -101,6 +103,48 @@
         // warn-or-replace branches.
         val modifiers = categoryModifiers.modifiers ?: return false
         return modifiers.none { it.count > 0 }
+    }
+
+    /**
+     * Ends the wait for a confirming tap. Returns true when this tap repeats the very choice the
+     * customer was last warned about.
+     */
+    private fun takeConfirmation(categoryModifiers: CategoryModifiers, modifier: Modifier): Boolean {
+        val pending = pendingReplacement
+        pendingReplacement = null
+        return pending != null && pending.isFor(categoryModifiers, modifier)
+    }
+
+    /**
+     * Applies a tap in a ONE_UNLIMITED category. Returns an error string, or null when the tap is
+     * accepted.
+     */
+    private fun selectOneUnlimited(
+        context: Context,
+        categoryModifiers: CategoryModifiers,
+        modifier: Modifier,
+        maximum: Int,
+        isConfirmed: Boolean
+    ): String? {
+        // Here the cap applies to this one modifier's own count.
+        if (modifier.count >= maximum) {
+            return maximumError(context, categoryModifiers.name, maximum)
+        }
+
+        if (modifier.count > 0 || noModifiersSelected(categoryModifiers)) {
+            modifier.incCount()
+            return null
+        }
+
+        // Another modifier is already chosen: warn first, replace it only on a repeated tap.
+        if (!isConfirmed) {
+            pendingReplacement = PendingReplacement(categoryModifiers, modifier)
+            return getLocalizedString(R.string.error_choose_one_unlimited)
+        }
+
+        clearModifierCounts(categoryModifiers)
+        modifier.incCount()
+        return null
     }
 
     fun countSelectedInParameter(parameter: FoodParameter): Int {
@@ -179,4 +223,17 @@
             activityField.getModifiersText(context, maximum)
         )
     }
+
+    /**
+     * A choice in a ONE_UNLIMITED category that waits for a second tap. Objects are compared by
+     * reference because the counts inside them change while the customer is choosing.
+     */
+    private class PendingReplacement(
+        private val categoryModifiers: CategoryModifiers,
+        private val modifier: Modifier
+    ) {
+        fun isFor(otherCategory: CategoryModifiers, otherModifier: Modifier): Boolean {
+            return categoryModifiers === otherCategory && modifier === otherModifier
+        }
+    }
 }
